The payment-method row on the open-card payment page never shows which method is selected. The list highlights an item, but the row's text stays the same when a method is picked by default, restored after returning from another screen, or tapped. The row should show the name of the current method whenever the selection changes, so users can see which method they will pay with before confirming.

The page keeps a `payWayView` text view for the payment-method row. I expect the layout lookup in `initViews` to be the only place it is touched, because none of the selection paths write to it. The selection itself happens in three places, each with its own copy of the same steps. `bindPayStyles` defaults `payStyle` to the first item. The item click handler picks any method whose payment type is not "1" straight away. `verifyAuthAndSelect` picks a type "1" method only after the bank card query answers `isAdded`. The last two repeat the same five statements: assign `payStyle`, copy `paymentType`, call `queryOpenCardAmount`, set the adapter's selected index, and notify. So the highlight in the list is the only sign of the choice, and the row above it says nothing.

Putting a `setText` call into each path would mean a fourth copied statement in several places, and the next change would probably miss one. I would rather pull the shared steps into one private helper that selects by position, and have it also update the row. The click handler and the bank-card callback both call that helper. Separately, a small method writes `payStyle.getPaymentName()` into `payWayView` when `payStyle` is non-null. `bindPayStyles` calls it after its default-or-restore block, and the helper calls it too. That covers every way `payStyle` can change on this page. The order of effects in each path stays the same: assign, query the amount, highlight, notify. The item is still read from the adapter at the time of the call, so the bank-card callback keeps its current behaviour of using whatever list is bound when the query returns.

There is one edge case in `bindPayStyles`. If `payStyle` is already set and no item in the new list has a matching payment id, the code keeps the old object and highlights nothing. The row then shows the old object's name, which still matches what would actually be submitted, because `submitPayOrder` reads `payStyle`. I deliberately leave the keep-the-old-object behaviour alone. Replacing it with the fresh list item would change which balance `checkWalletAndPay` compares against, and that goes beyond this task. The null check in the display method matters only in theory, because every caller runs after `payStyle` has been set, but it keeps the method safe to call from anywhere.

Here is an example with a list holding method A (payment type "2") and method B (payment type "1"). Today, the first bind selects A, highlights nothing new in the row, and leaves `payWayView` at whatever the layout shipped with. Tapping B when the card query answers false leaves everything alone. Tapping B when it answers true highlights B but still leaves the row text unchanged. With the new code, the first bind writes A's `paymentName` into the row. A tap on B with a false answer still changes nothing. A true answer switches the row to B's name, starts the amount query as before, and then moves the highlight to B.

A test should pin down three things. After the first successful pay-style reply, `payWayView` shows the first item's name. Tapping a non-type-"1" item updates it at once. A type "1" item updates it only after a positive bank card check. It should also confirm that `queryOpenCardAmount` still runs once per selection, so the displayed total and the displayed method stay in step.

@@ -519,14 +519,35 @@
                 if (isAdded) {
                     // The item is read from the adapter at callback time, so it refers to whatever
                     // list is bound when the query returns.
-                    payStyle = (PayStyle) payWayAdapter.getItem(position);
-                    paymentType = payStyle.getPaymentType();
-                    queryOpenCardAmount();
-                    payWayAdapter.setSelectedIndex(position);
-                    payWayAdapter.notifyDataSetChanged();
+                    selectPayStyle(position);
                 }
             }
         });
+    }
+
+    /**
+     * 选中支付方式
+     *
+     * @param position 支付方式在列表中的位置
+     */
+    private void selectPayStyle(int position) {
+        // Makes the item at this position the current method, shows its name in the pay-way row,
+        // recomputes the total and moves the highlight to it.
+        payStyle = (PayStyle) payWayAdapter.getItem(position);
+        paymentType = payStyle.getPaymentType();
+        showSelectedPayWay();
+        queryOpenCardAmount();
+        payWayAdapter.setSelectedIndex(position);
+        payWayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示当前支付方式名称
+     */
+    private void showSelectedPayWay() {
+        if (payStyle != null) {
+            payWayView.setText(payStyle.getPaymentName());
+        }
     }
 
     /**
@@ -556,6 +577,8 @@
             payStyle = (PayStyle) payWayAdapter.getItems().get(0);
             paymentType = payStyle.getPaymentType();
         }
+        // The pay-way row always names the method that would be submitted.
+        showSelectedPayWay();
         // Recomputes the total for the current selection after every bind.
         queryOpenCardAmount();
         bankListView.setOnItemClickListener(new OnItemClickListener() {
@@ -565,11 +588,7 @@
                 // Payment type "1" is only chosen and highlighted once the bank card query confirms
                 // a card is added. Other types are chosen and highlighted at once.
                 if (!"1".equals(clickedStyle.getPaymentType())) {
-                    payStyle = clickedStyle;
-                    paymentType = payStyle.getPaymentType();
-                    queryOpenCardAmount();
-                    payWayAdapter.setSelectedIndex(position);
-                    payWayAdapter.notifyDataSetChanged();
+                    selectPayStyle(position);
                 } else {
                     verifyAuthAndSelect(clickedStyle.getPaymentId(), position);
                 }
